Goods cards show broken prices when an entry lacks some price fields. A missing old price shows up as "￥null" with a line through it. A missing pay price or score shows as "￥null" or "￥9.9+null". A score of 0 still adds "+0".

Each card should show only the price parts the entry actually has. A card reused for another entry must not keep a hidden or visible state left over from the last one. The strike-through on the old price should also stop wiping the text's other paint flags each time a card is bound.

Today onBindViewHolder formats all three price lines with String.format and "%s", putting the value straight after "￥". Java formats a null argument for %s as the text "null". So an entry whose getOld_price() returns null shows "￥null", and the line through it makes this look like an intended display. The discount line works the same way. "￥%s+%s" with a null score gives "￥9.9+null", and with a null pay price it gives "￥null+100". A score of 0 gives "￥9.9+0", which suggests points are needed when none are. Nothing in the bind checks any of these values, so what the server sends reaches the card as-is.

A second weakness sits on the line that adds the strike-through. It calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The existing comment already says this replaces every paint flag. Any other flag on the TextView's paint is dropped on every bind, such as subpixel text or anything set from the layout. Calling setFlags on the paint directly also skips the invalidation and relayout that TextView does when its paint flags change through its own API. The fix belongs here because hiding a missing old price changes this same line, and it is part of getting the price display right.

I want each price view to be either shown with a real value or hidden. The title and cover keep their current behaviour. For the price and the old price I add a small static helper. It takes the TextView and the value, hides the view when the value is missing, and otherwise makes it visible and sets "￥" plus the value with the same format string as today. It returns whether the view is shown, so the old-price branch adds the strike-through only when there is text to strike.

Visibility must be set on both paths every time. Holders are reused, so a card hidden for one entry would otherwise stay hidden when it is rebound to an entry that has an old price. That is why the helper sets VISIBLE explicitly, and why each branch of the discount logic sets visibility too.

For the strike-through I use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) on the TextView. OR-ing is idempotent, so repeated binds on a reused holder do no harm, which is what the old comment worried about. I drop ANTI_ALIAS_FLAG from the call because TextView creates its paint with anti-aliasing already on, and the OR keeps it. The only view that gets the flag is tvOriginalPrice, which shows only the old price, so nothing needs to clear the flag on rebind.

The discount line has three outcomes. If getPay_price() is missing, the line is hidden, since a score alone with no money part means nothing. If the pay price is there but getDikou_score() is missing or zero, the line shows "￥" and the pay price alone. Otherwise it keeps the current "￥%s+%s" text. I check the pay price first so a missing pay price is never shown as "￥null" just because the score happens to be present.

"Missing" means null, or a value whose String.valueOf form is empty after trimming. I take Object because the bean's getters may return strings or numbers, and the callers only use these values through %s. Boxing a numeric return into Object works either way. String.valueOf gives the same text %s produces today, so values that are present render exactly as before. TextUtils.isEmpty comes from the platform and needs one new import. The "zero" check parses the trimmed text as a double and compares it to 0, so "0", "0.00", 0 and 0.0 all count. A score that does not parse, such as a non-numeric string, falls into the catch and counts as non-zero. It is then shown as it is now instead of being hidden silently.

I considered a special case for the literal string "null" coming from the server, or hiding the old price when it equals the current price. Both would guess at the API or make a product decision the code gives no grounds for, so I leave them out. I also keep the content of the format strings, so present values keep the same currency sign and layout.

Two examples. Say price is 9.9, old_price is null, pay_price is 9.9 and dikou_score is null. Now the card shows "￥9.9", a struck "￥null" and "￥9.9+null". Afterwards it shows "￥9.9", the old-price view is gone, and the discount reads "￥9.9". Say instead old_price is 19.9 and dikou_score is "0". Now the card shows a struck "￥19.9" and "￥9.9+0". Afterwards the struck "￥19.9" stays and the discount reads "￥9.9". With dikou_score 100 both versions show "￥9.9+100", as the existing comment says.

Hiding tvPrice when the price is missing is a layout change callers could notice. The item layout probably tolerates a GONE sibling, but it still needs checking for a constraint chain that collapses awkwardly. Nothing else outside the bind changes. The constructor still takes the caller's list object, which the fragment and the search result activity both pass. getItemCount, the click listeners and the "productId" extra stay untouched. The header comment describes the card as always showing a struck old price and a pay price joined to a score, so it needs a sentence about missing values. The comments by the strike-through and the example comment get the same correction.

A test should bind one holder to an entry with a null old price and assert that tvOriginalPrice is GONE. It should then bind the same holder to an entry that has an old price and assert that the view is VISIBLE, the text is "￥19.9", and the strike-through flag is set while the flags that were on before are kept. Further cases should cover a null pay price (discount GONE), a zero score in string and numeric form ("￥9.9"), a present score ("￥9.9+100"), and a non-numeric score, which should still render after the plus sign.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods entries to item cards. Each card shows a cover loaded by Glide, a title, a
- * price, the old price struck through, and a pay price joined to a score. The adapter holds the
+ * price, the old price struck through, and a pay price joined to a score. A price line whose value
+ * is missing is hidden instead of reading "null", and a missing or zero score leaves only the pay
+ * price. The adapter holds the
  * list object the fragment hands it, and the fragment adds later pages to that object and then
  * calls notifyDataSetChanged. Tapping the buy button or anywhere on the card opens
  * DetailsOfSelfOwnedGoodsActivity with the entry's goods_id.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,24 @@
                 .error(R.mipmap.placeholder_img)
                 .into(holder.ivCover);
         holder.tvTitle.setText(data.getGoods_name());
-        holder.tvPrice.setText(String.format("￥%s", data.getPrice()));
-        holder.tvOriginalPrice.setText(String.format("￥%s", data.getOld_price()));
-        // setFlags replaces every paint flag with strike-through plus anti-alias, and this runs
-        // again on each bind because holders are reused.
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 添加删除线
-        // Example: pay_price 9.9 and dikou_score 100 display as "￥9.9+100".
-        holder.tvDiscount.setText(String.format("￥%s+%s", data.getPay_price(), data.getDikou_score()));
+        bindPrice(holder.tvPrice, data.getPrice());
+        // The old price is hidden when the entry has none, instead of showing "￥null" struck
+        // through. The strike-through is OR-ed into the current paint flags, so the other flags
+        // survive and repeated binds on a reused holder change nothing.
+        if (bindPrice(holder.tvOriginalPrice, data.getOld_price())) {
+            holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
+        }
+        // Example: pay_price 9.9 and dikou_score 100 display as "￥9.9+100". With no score, or a
+        // score of 0, only "￥9.9" is shown. With no pay price the line is hidden.
+        if (isMissing(data.getPay_price())) {
+            holder.tvDiscount.setVisibility(View.GONE);
+        } else if (isMissing(data.getDikou_score()) || isZero(data.getDikou_score())) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(String.format("￥%s", data.getPay_price()));
+        } else {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(String.format("￥%s+%s", data.getPay_price(), data.getDikou_score()));
+        }
 
         // Both listeners capture this bind's entry, so a reused holder opens the item it now shows
         // and puts its goods_id under "productId".
@@ -103,4 +117,36 @@
     SelfSupportZoneListAdapter(List<SelfGoodsList.DataBean.ListBean> listBean) {
         mDataList = listBean;
     }
+
+    /**
+     * Shows "￥" followed by the value, or hides the view when the value is missing. Visibility is
+     * set on every call because holders are reused between entries.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindPrice(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("￥%s", value));
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * True for values such as "0", "0.00", 0 or 0.0. A value that is not a number counts as
+     * non-zero, so it is still shown.
+     */
+    private static boolean isZero(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
